The sync sample table can only answer "the sync sample at or before this time" or "the sync sample at or after this time". Seeking code that wants the sync point nearest to a requested time must call both searches and compare the timestamps itself. It also has to repeat the raw bit test on the flags array to tell whether a given sample is a sync sample. The table should offer both answers directly, so that seeks can land on the closest keyframe and the meaning of the sync bit lives in one place.

Today `SyncSampleTable` exposes two searches. `getPreviousSyncIndex` starts from the floor match that `TrackUtil.binarySearchFloor` gives for `timeUs` and walks backwards. `getNextSyncIndex` starts from the ceiling match of `TrackUtil.binarySearchCeil` and walks forwards. Each returns the first index whose `flags[i] & 1` is non-zero, or -1. The extractor uses them as a fallback pair: it asks for the previous sync and, when that fails, for the next one. So a seek always prefers the earlier keyframe, even when a later one sits far closer to the requested time.

There are two gaps. First, nothing in the table answers "which sync sample is nearest to this time", and anyone who wants that has to call both searches and subtract timestamps by hand. Second, the test for a sync sample is the literal expression `(flags[i] & 1) != 0`, written out twice with only a comment to explain the `1`. Callers that read `trackSampleTable.flags[sampleIndex]` have no named way to ask the same question.

I plan to name the bit with a private constant, `FLAG_SYNC`, and add a public `isSyncSample(int index)` that both loops use. Then I add `getClosestSyncIndex(long timeUs)`, which is built on the two existing searches rather than on a new walk. Reusing them keeps the floor and ceiling behaviour in one place, including how out-of-range results turn into -1. I could instead write one loop that scans outward in both directions, but that would copy the binary-search start logic and risk drifting from the two methods the extractor already depends on. The existing methods, their signatures and their results stay exactly as they are.

The closest search handles these cases. If only one side has a sync sample, it returns that side. If neither does, both are -1, and it returns -1 for consistency with the other two methods. Otherwise it compares `timeUs - timesUs[previousIndex]` with `timesUs[nextIndex] - timeUs` and picks the next index only when it is strictly nearer, so a tie goes to the earlier sample. That matches the preference callers already show by trying the previous sync first. When `timeUs` falls exactly on a sync sample, both searches probably return the same index, the distance is zero, and that index comes back.

The distances assume `timesUs` is sorted ascending, which the binary searches already require. The floor result should therefore never be later than `timeUs`, and the ceiling result never earlier. `isSyncSample` does no range check of its own. An index outside `0` to `sampleCount - 1` throws the usual array exception, the same as direct access to `flags` does now, and its doc comment gives that range.

Take an example with `timesUs` {0, 33000, 66000, 100000} and `flags` {1, 0, 0, 1}. For `timeUs` 90000, the previous search returns 0 and the next search returns 3. Today the extractor's pattern would seek to sample 0, 90000 µs early. The new method measures 90000 against 10000 and returns 3. For `timeUs` 40000 the distances are 40000 and 60000, so it returns 0. For an empty table both searches give -1, and so does the closest search.

Tests should cover the two examples above, an exact hit on a sync sample, an equal-distance tie resolving to the earlier index, a time before the first sync sample (only next exists), a time after the last one (only previous exists), and a table with no sync flags at all returning -1. They should also check that `isSyncSample` agrees with bit 0 of `flags` for a flag value with other bits set, such as 3 and 2. Nothing else in the program needs to change, because every current caller keeps the methods and fields it uses today.

@@ -11,6 +11,9 @@
     public final long[] timesUs;
     public final int[] flags;
     public final int sampleCount;
+
+    // Bit 0 of the flags marks a sync sample.
+    private static final int FLAG_SYNC = 1;
 
     /**
      * The four arrays need one entry per sample; any length mismatch fails the argument checks.
@@ -38,8 +41,7 @@
         // If the search gives a negative index, the loop is skipped and -1 is returned.
         int tentativeIndex = TrackUtil.binarySearchFloor(timesUs, timeUs, true, false);
         for (int i = tentativeIndex; i >= 0; i--) {
-            // Bit 0 of the flags marks a sync sample.
-            if ((flags[i] & 1) != 0)
+            if (isSyncSample(i))
                 return i;
         }
         return -1;
@@ -56,9 +58,37 @@
         // Walks forward from the ceiling match. Reaching the end without a sync sample returns -1.
         tentativeIndex = TrackUtil.binarySearchCeil(timesUs, timeUs, true, false);
         for (int i = tentativeIndex; i < timesUs.length; i++) {
-            if ((flags[i] & 1) != 0)
+            if (isSyncSample(i))
                 return i;
         }
         return -1;
     }
+
+    /**
+     * Tell whether the sample at {@code index} is a sync sample.
+     *
+     * @param index The sample index, between 0 and {@code sampleCount - 1}.
+     * @return True if the sync bit is set in the flags of that sample.
+     */
+    public boolean isSyncSample(int index) {
+        return (flags[index] & FLAG_SYNC) != 0;
+    }
+
+    /**
+     * Compute the index of the sync sample closest in time to {@code timeUs}
+     *
+     * @param timeUs The time in microseconds.
+     * @return Index of the nearest sync (the previous one on a tie), -1 if the table holds no sync sample.
+     */
+    public int getClosestSyncIndex(long timeUs) {
+        int previousIndex = getPreviousSyncIndex(timeUs);
+        int nextIndex = getNextSyncIndex(timeUs);
+        if (previousIndex == -1)
+            return nextIndex;
+        if (nextIndex == -1)
+            return previousIndex;
+        long previousDistance = timeUs - timesUs[previousIndex];
+        long nextDistance = timesUs[nextIndex] - timeUs;
+        return nextDistance < previousDistance ? nextIndex : previousIndex;
+    }
 }
